The circle test lines do not keep up with thick line widths. The vertical bars and connecting lines always take the full line width from the model. The circle arcs stop at 3 px without subsampling and at 2 px with subsampling, so with a line width of 4 or more the rings look visibly thinner than the bars they surround. That makes the circle pattern useless for judging thick lines.

Please add an opt-in way to draw every circle arc at the full line width. The default must stay exactly as it is, so existing displays and callers are unaffected.

Today draw() fakes a thick arc stroke by calling drawArc several times. Each extra call uses a box that is 1 px further out on every side, so its width and height grow by 2. For the top-right arc, the 1 px arc is always drawn. The second ring needs actualLineWidth > 1. The third ring is drawn only when actualSubSampling == 1 and actualLineWidth > 2. The top-left arc and the two arcs around point C exist only when actualSubSampling != 1, and each of them gets at most the 1 px and 2 px rings. The code's own comment says so: with subsampling the arcs grow to at most 2 px, even when actualLineWidth is greater than 2.

The bars, by contrast, are drawn with fillRect using the full model.actualLineWidth as their width. So the mismatch is built into the hard-coded ring count. As soon as the line width goes past 3, or past 2 with subsampling, the arcs lag behind the bars.

I do not want to change the default output. The current caps may well be deliberate for the subsampled display, and the one caller simply does new Testlines(x, y, model).draw(g) when actualTestSystemType is 2. So the wider arcs become an option held by the Testlines object itself: a boolean fullArcWidth that defaults to false. It is set through a second constructor taking (xOrig, yOrig, model, fullArcWidth). That constructor delegates to the existing three-argument one, which stays untouched, so the caller compiles and draws exactly what it draws now. I keep the flag in this class because I cannot add fields to the model from here. A per-instance option also fits the way xOrig and yOrig are already held.

The obvious alternative is to rewrite every arc group as one loop over the ring count. That would rewrite roughly fifty lines of drawArc calls, and it would risk changing the default pixels through an off-by-one in the offsets. Instead I keep all existing calls as they are and add one private helper, drawExtraRings. It takes the geometry of the 1 px arc (x, y, box size), the start angle and the index of the first missing ring. It returns immediately when fullArcWidth is false. Otherwise it draws ring i for i from firstRing up to actualLineWidth - 1 at x - i, y - i with box size + 2i, always with an extent of 270. Ring 1 and ring 2 in this scheme are exactly the "- 1 / + 2" and "- 2 / + 4" calls already in the file, so the helper simply continues the same series.

There are four call sites, one per arc group. The top-right group is the subtle one. Without subsampling the file already draws rings 0, 1 and 2, so the extra rings start at 3. With subsampling ring 2 is skipped, so they must start at 2. I pass actualSubSampling == 1 ? 3 : 2, which means no ring is drawn twice and none is missing. The top-left arc and the two arcs at point C all start at ring 2, because only their 1 px and 2 px rings exist. Those three calls sit inside the actualSubSampling != 1 block, right after their respective 2 px rings, so they only run when the base arcs are drawn at all.

For example, take actualTbar 5, actualLineWidth 5 and actualSubSampling 1. Today the top-right arc gets boxes of 15, 17 and 19 px, which is 3 px thick next to 5 px wide bars. With fullArcWidth on, the helper adds boxes of 21 and 23 px at offsets 3 and 4, giving 5 rings. Now take actualLineWidth 4 and actualSubSampling 2. Today every arc gets boxes of 14 and 16 px. With the option, each of the four arcs also gets 18 and 20 px, so each reaches 4 rings. With actualLineWidth 3 and no subsampling, the loop runs from 3 while i < 3 and draws nothing extra, so the output is identical even with the flag set.

Edge cases: when actualLineWidth is 1 or smaller the loop never runs, and the existing unconditional 1 px arc still appears as before. Drawing order does not change either. All arcs, including the extra rings, are drawn inside the showCircle block before the color-A fillRect calls. Color A therefore still paints over any overlap, and the outermost rings at larger widths are still partly covered by the bars, just as the existing rings are.

Two comments need care. The comment claiming that with subsampling the arcs grow to at most 2 px becomes false once the option exists, so I qualify it with "unless fullArcWidth is set". The comment on the third top-right arc only speaks about that single call, so it stays correct. I also document the new field and constructor, making clear that the default is off.

A test should pin down both paths with a recording Graphics2D, or by comparing rendered images. With the three-argument constructor and any width, the sequence of drawArc calls must match today's exactly. With fullArcWidth true and actualLineWidth 5, the top-right arc must produce 5 concentric boxes, and with subsampling each of the four arcs must produce 5 rings with no duplicated box. A case with width 3 and no subsampling should show that the flag adds nothing there.

@@ -36,6 +36,19 @@
 		this.xOrig = xOrig;
 		this.yOrig = yOrig;
 		this.model = model;
+	}
+
+	// When true, the circle arcs get as many 1 px rings as actualLineWidth instead of at most 3
+	// (or 2 with subsampling). Off by default, so existing patterns stay unchanged.
+	boolean fullArcWidth;
+
+	/**
+	 * Like the constructor above, but with fullArcWidth set the circle arcs are widened to the full
+	 * actualLineWidth instead of stopping at 3 px (2 px with subsampling).
+	 */
+	public Testlines(int xOrig, int yOrig, Model model, boolean fullArcWidth) {
+		this(xOrig, yOrig, model);
+		this.fullArcWidth = fullArcWidth;
 	}
 
 
@@ -84,6 +97,14 @@
 						270);
 			}
 
+			// With fullArcWidth the top-right arc follows actualLineWidth beyond the rings drawn
+			// above: 3 of them without subsampling, 2 with subsampling.
+			drawExtraRings(d, xOrig + model.actualLineScrollPx
+					- model.actualLineWidth - model.actualTbar, yOrig
+					+ (2 * model.actualLineScrollPx) - model.actualTbar,
+					(2 * model.actualTbar) + model.actualLineWidth, 90,
+					model.actualSubSampling == 1 ? 3 : 2);
+
 			// With subsampling, the left arc and the arcs around point C are added. Points C sit
 			// at three times the scroll offset in x and six times in y, compared with once and
 			// twice for points A.
@@ -98,7 +119,7 @@
 						270);
 
 				// With subsampling the arcs grow to at most 2 px, even when actualLineWidth is
-				// greater than 2.
+				// greater than 2, unless fullArcWidth is set.
 				if (model.actualLineWidth > 1) {
 					// 2px top left
 					d.drawArc(xOrig + model.actualLineScrollPx
@@ -110,6 +131,11 @@
 							180, 270);
 				}
 
+				drawExtraRings(d, xOrig + model.actualLineScrollPx
+						+ model.actualHalfTilePx - model.actualTbar, yOrig
+						+ (2 * model.actualLineScrollPx) - model.actualTbar,
+						(2 * model.actualTbar) + model.actualLineWidth, 180, 2);
+
 				// 1px right side
 				d.drawArc(xOrig + (3 * model.actualLineScrollPx)
 						- model.actualLineWidth - model.actualTbar, yOrig
@@ -129,6 +155,11 @@
 							90, 270);
 				}
 
+				drawExtraRings(d, xOrig + (3 * model.actualLineScrollPx)
+						- model.actualLineWidth - model.actualTbar, yOrig
+						+ (6 * model.actualLineScrollPx) - model.actualTbar,
+						(2 * model.actualTbar) + model.actualLineWidth, 90, 2);
+
 				// 1 width right side
 				d.drawArc(xOrig + (3 * model.actualLineScrollPx)
 						+ model.actualHalfTilePx - model.actualTbar, yOrig
@@ -148,6 +179,11 @@
 							(2 * model.actualTbar) + model.actualLineWidth + 2,
 							180, 270);
 				}
+
+				drawExtraRings(d, xOrig + (3 * model.actualLineScrollPx)
+						+ model.actualHalfTilePx - model.actualTbar, yOrig
+						+ (6 * model.actualLineScrollPx) - model.actualTbar,
+						(2 * model.actualTbar) + model.actualLineWidth, 180, 2);
 			}
 
 		}// end if circle
@@ -192,4 +228,20 @@
 						+ model.actualLineWidth);
 
 	}// end draw
+
+	/**
+	 * Draws the rings beyond the built-in ones when fullArcWidth is set. Ring i is i px further
+	 * out on every side than the 1 px arc at x, y with box size, so the arc reaches
+	 * actualLineWidth px like the bars. Does nothing when fullArcWidth is false.
+	 */
+	private void drawExtraRings(Graphics2D d, int x, int y, int size,
+			int startAngle, int firstRing) {
+		if (!fullArcWidth) {
+			return;
+		}
+		for (int i = firstRing; i < model.actualLineWidth; i++) {
+			d.drawArc(x - i, y - i, size + (2 * i), size + (2 * i),
+					startAngle, 270);
+		}
+	}
 }
